Every marker placed through the Google map adapter gets the factory's default pin unless its options carry an icon resource. Screens that want one custom pin for all of their markers must therefore set the icon on every single options object, and any they miss show the stock pin instead. The adapter should let a screen set its own default marker icon, either when it is created or later. Markers whose options name an icon should still use that icon. With no default set, behaviour should stay exactly as it is today. Clearly invalid resource ids should be rejected.

Today addMarker2 builds the icon in two steps. It always asks the factory in o0_2.r for its default icon through f() and wraps that in a p7.a_2. Then, if options.iconResource is anything other than -1, it asks the same factory for W(iconResource) and replaces the wrapper. The value -1 is the only way for options to say "no resource", and in that case nothing but the factory default can ever come out. The adapter has no state besides map, so there is nowhere to keep a screen-wide preference.

That is the gap. A screen that shows many markers of one kind must set iconResource on each MarkerOptions it builds. Any code path that forgets does not fail. It quietly shows the stock pin next to the custom ones. The adapter is the natural place for such a preference because it already does the icon resolution and every marker passes through it. The adapters are created in MapViewHolder and SupportMapHolder with new GoogleMapAdapter(googleMap), and some callers cast the MapController back to GoogleMapAdapter. A setter on the adapter is therefore reachable from the screens that need it.

I want the resolution order to be: the resource named in the options, then the adapter's default resource, then the factory default. The change to addMarker2 is small. After reading options.iconResource, if it is -1, I substitute the adapter's defaultIconResource. The existing check "not -1 means call W" then covers both sources without a second branch. The f() call and its wrapper stay where they are and still run on every call. The RemoteException handling and the p7.g_2 rethrow are untouched. When neither the options nor the adapter name a resource, the calls made and the result are the same as now.

I give the magic -1 a name, NO_ICON_RESOURCE. It now carries meaning in two places, the options and the adapter, and a caller clearing the adapter default should not have to know the raw number. The constant is public and static so screens can pass it. The comparisons in addMarker2 use it too. The value is still -1, so MarkerOptions objects built today with -1 behave exactly as before.

For configuration I add a second constructor taking the map and a default icon resource. The existing one-argument constructor delegates to it with NO_ICON_RESOURCE. Both call sites that construct adapters keep compiling and get the same result. The log line "GoogleMapImpl()" is still written once per construction, because only the two-argument constructor logs. There is also a getter and a setter, since a screen often only gets hold of the adapter in onMapReady and may want to change the default later. The field stays private so every change goes through the setter's check.

The check rejects any value that is neither NO_ICON_RESOURCE nor positive. Android resource ids are positive, and 0 is never a valid id. Storing such a value would only surface later, as a failure inside W when the next marker is added, far from the mistake. An IllegalArgumentException at the setter points straight at the caller. I do not apply the same check to options.iconResource, because that would change what callers get today for their existing options, and the task does not ask for it.

I considered keeping a prebuilt p7.a_2 on the adapter instead of a resource id. That would save a W call per marker. But it adds caching and lifetime questions, because the wrapper would outlive factory initialisation issues that addMarker2 currently reports per call. Keeping an int keeps the adapter's behaviour per call identical to what a caller would get by setting the resource on the options themselves.

Two examples make the difference concrete. Take options with iconResource -1 on an adapter whose default is set to 2131230867. Today the marker gets the wrapped result of f(). With the change, iconResource becomes 2131230867 and the marker gets the wrapped result of W(2131230867). Take options with iconResource 42 on the same adapter. Both today and afterwards, W(42) is used and the adapter default is ignored. For an adapter built with the old constructor, options with -1 still give the f() icon.

Setting the default does not touch markers already on the map. They keep the icon they were created with, and the setter's doc comment says so. The field is a plain int. Marker creation and screen setup both happen on the main thread in this code base, so I do not add synchronisation. Nothing in the null map path changes. That path still returns null before any factory is touched, and the default resource is simply never read.

Two comments become false and need mending. The header says the icon is the factory default unless the options name a resource. The inline comment before the check says -1 keeps the f() icon. Both now have to mention the adapter default as the middle step.

A test should pin down the three-way order with a fake factory. The options resource wins over an adapter default. The adapter default is used when the options say -1. f() alone is used when both are -1. It should also check that the one-argument constructor gives today's behaviour. The setter and the two-argument constructor should throw for 0 and for -2 and accept -1 and positive ids. After resetting to NO_ICON_RESOURCE, new markers should fall back to the factory default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the n7.b_2 map object to the app's MapController and logs every construction and marker
- * call. addMarker2 resolves an icon, which is the factory default unless the options name a
- * resource. It then fills a p7.e_2 with the position, title and icon, adds the marker through
+ * call. addMarker2 resolves an icon: the resource named by the options, else the default icon
+ * resource set on the adapter, else the factory default. It then fills a p7.e_2 with the
+ * position, title and icon, adds the marker through
  * map.a.I1, and wraps the result in k_2. It returns null when there is no map or when no marker
  * comes back. RemoteExceptions are rethrown as the unchecked p7.g_2.
  */
@@ -27,12 +28,44 @@
 
 public final class GoogleMapAdapter implements MapController
 {
+  /** Marks the absence of an icon resource, in the options as well as on the adapter. */
+  public static final int NO_ICON_RESOURCE = -1;
+
   public final n7.b_2 map;
+
+  // Icon resource used for markers whose options name none. NO_ICON_RESOURCE keeps the factory
+  // default icon.
+  private int defaultIconResource = NO_ICON_RESOURCE;
 
   public GoogleMapAdapter(n7.b_2 map)
   {
+    this(map, NO_ICON_RESOURCE);
+  }
+
+  public GoogleMapAdapter(n7.b_2 map, int defaultIconResource)
+  {
     Logger.getInstance().log("GoogleMapImpl()");
     this.map = map;
+    setDefaultIconResource(defaultIconResource);
+  }
+
+  public final int getDefaultIconResource()
+  {
+    return defaultIconResource;
+  }
+
+  /**
+   * Sets the icon resource for markers whose options name none. NO_ICON_RESOURCE goes back to
+   * the factory default icon. Markers already on the map keep their icon.
+   */
+  public final void setDefaultIconResource(int iconResource)
+  {
+    // Resource ids are positive, so any other value but NO_ICON_RESOURCE is a caller mistake.
+    if (iconResource != NO_ICON_RESOURCE && iconResource <= 0)
+    {
+      throw new IllegalArgumentException("Invalid default icon resource: " + iconResource);
+    }
+    this.defaultIconResource = iconResource;
   }
 
   public final k_2 addMarker2(MarkerOptions options)
@@ -59,9 +92,15 @@
       }
 
       int iconResource = options.iconResource;
-      // The value -1 means no resource, and the default icon from iconFactory.f() is kept. Any
-      // other value replaces it with the icon that W builds from that resource.
-      if (iconResource != -1)
+      // The value -1 (NO_ICON_RESOURCE) means the options name no resource, and the adapter's
+      // default icon resource takes its place. When that is -1 as well, the default icon from
+      // iconFactory.f() is kept. Any other value replaces it with the icon that W builds from
+      // that resource.
+      if (iconResource == NO_ICON_RESOURCE)
+      {
+        iconResource = this.defaultIconResource;
+      }
+      if (iconResource != NO_ICON_RESOURCE)
       {
         try
         {
